The recording tests play one unchanging microphone level for a whole test, so the WAV check cannot tell when a sample was heard. If audio picked up during a pause were written to the file, stopWhilePausedCompletesTheRecording would still pass, and so would a file with its chunks out of order. I want the tests to make the microphone louder or quieter during a recording, and to check that paused audio stays out of the WAV and that the rest appears in the order heard. Existing WAV checks must stay as strict, and Microphone(100) must still compile.

The weakness is in how the fake microphone and the WAV check work together. Microphone takes its level as a private val, so it delivers the same sample value from the start of a test to the end. assertValidWav then takes one level and requires every sample to equal it. That proves the header, the gain and the byte order, but it says nothing about when a sample was captured.

stopWhilePausedCompletesTheRecording shows the gap best. It records for 300 ms with the microphone at 1000, taps pause, stops, and expects every sample to be 3500. Suppose the recorder kept writing during the pause. Those extra samples would also come from a level of 1000, so they would also be 3500, and the check would pass. The test pins down that the recording completes, but not that the pause has any effect on the audio.

So the microphone has to be able to change while a recording runs. I make level a var on Microphone and keep it as the only constructor parameter. NavigationTest builds RecordingTest.Microphone(100) for its own use, and that call keeps compiling and still produces a constant 100, because nothing changes the level unless a test assigns it. The test thread sets the value while the recorder most likely reads on another thread, so the property needs to be volatile; otherwise a change might not be seen in time.

I considered installing a second Microphone through ShadowAudioRecord.setSource in the middle of a recording. I would have to check whether an AudioRecord that is already open picks up a new source, and I suspect it may keep the one it started with. Changing the level on the instance that setUp already installs avoids the question. setUp therefore keeps that instance in a field, and since it builds a new one for each test, a loud level cannot carry over into the next test.

The check also has to describe more than one level. I let assertValidWav accept several levels and compare them with the runs of equal samples in the file. It walks the samples, notes a value whenever it differs from the previous one, and compares the resulting list with the expected levels. Comparing exact sample counts would be the obvious alternative, but the length of each stretch depends on thread timing, so such a test would be flaky. The order of the runs depends on it far less.

With a single level the check is as strict as it is today. For samples 3500, 3500, 7000 and an expected 3500, the present loop fails at the third sample, because 7000 is not 3500. The new comparison collects 3500 and 7000, which is not the list holding only 3500, so it fails too. An empty data section is still caught by the existing assertion that samples remain. The calls that pass 1400 or 3500 need no change, since an integer literal converts to Short in that position as well.

Changing the level needs some time on either side, so I add a small helper, hear, that sets the level, sleeps 300 ms and then calls Host.idle. That is the same wait the paused-stop test already uses, moved to one place. The microphone paces itself like real audio, 4410 samples per 100 ms, so 300 ms is about 13230 samples. That should cover several reads, unless the recorder asks for unusually large buffers.

The pause needs care around a read that is already in progress. The microphone sleeps first and fills the buffer afterwards, so a read that begins just before the pause could return the loud level if I raised it immediately, and the recorder might legitimately keep that chunk. The pausing helper therefore stays at 1000 for one more wait before it moves to 4000. After that, a loud sample in the file can only be audio captured during the pause.

Resuming has the mirror-image problem. If the recorder keeps reading during a pause and discards the result, a read filled at 4000 could complete just as the state becomes active again. So the resume test lowers the level to 2000 and waits before tapping play_recording. Using 2000 instead of returning to 1000 also proves that the audio after the resume reaches the file, because it forms a run of its own.

The expected numbers follow from the gain. The paused-stop test already expects 3500 from a level of 1000, so the default gain is probably a plain factor of 3.5. That turns 2000 into 7000 and 4000 into 14000, all well inside the 16-bit range, so clipping cannot make two levels look alike. In the resume test a correct file gives 3500, 7000. If paused audio leaked in at 4000, the list would contain 14000 between them and the assertion would show it.

The paused-stop test gets the loud pause too, and still expects only 3500. That covers a recorder that writes what it heard during the pause when it stops, which the resume test would not catch. A third case records without any pause at 1000, 2000 and 1000 again, and expects 3500, 7000, 3500. Coming back to the first level matters there: a check that only looked at the set of distinct values would accept chunks in the wrong order, while the list of runs does not.

What remains to be confirmed is that the recorder really drops paused audio, as a pause button implies. If it does not, the two pause cases will fail, and that would be a real defect worth knowing about, not a reason to relax them. The cost is a few more 300 ms waits per test, which I accept because the microphone runs in real time anyway. The comment at the top of the file speaks of a constant-level microphone and of every sample having one level, so it has to be brought in line with the new behaviour.

@@ -1,10 +1,10 @@
 /*
- * Records on the Record screen with Robolectric feeding a constant-level microphone and running
- * the foreground service, then checks the rows, the WAV bytes, the notification and the screen's
- * state. setUp starts a fresh process, grants microphone and contacts access, stores an active QVN
- * and sets up the service that Host.record uses. Finished recordings are read back from the
- * database, and assertValidWav checks the 44-byte header and that every sample has the level
- * expected. The Contacts provider answers the contact picker with one contact.
+ * Records on the Record screen with Robolectric feeding a microphone whose level a test can change
+ * and running the foreground service, then checks the rows, the WAV bytes, the notification and the
+ * screen's state. setUp starts a fresh process, grants microphone and contacts access, stores an
+ * active QVN and sets up the service that Host.record uses. Finished recordings are read back from
+ * the database, and assertValidWav checks the 44-byte header and that the samples have the levels
+ * expected, in order. The Contacts provider answers the contact picker with one contact.
  */
 package com.melmeza.quinnaudiorecorder
 
@@ -59,9 +59,13 @@
 class RecordingTest {
     private lateinit var qvn: QVN
     private lateinit var service: RecordingForegroundService
-
-    /** A microphone that hears a constant [level], at the real sample rate. */
-    class Microphone(private val level: Short) : ShadowAudioRecord.AudioRecordSource {
+    private lateinit var microphone: Microphone
+
+    /**
+     * A microphone that hears [level], at the real sample rate, until a test sets another one. The
+     * level is volatile because the recorder may read on a thread other than the test's.
+     */
+    class Microphone(@Volatile var level: Short) : ShadowAudioRecord.AudioRecordSource {
         /**
          * Sleeps as long as real audio would take, for example 4410 samples take 100 ms at 44100
          * Hz, then fills the requested range with [level] and reports it all read.
@@ -94,7 +98,8 @@
     fun setUp() {
         Host.newProcess()
         shadowOf(Host.app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS)
-        ShadowAudioRecord.setSource(Microphone(1000))
+        microphone = Microphone(1000)
+        ShadowAudioRecord.setSource(microphone)
         qvn = Host.storeActiveQvn()
         service = Host.provideRecordingService()
     }
@@ -110,6 +115,23 @@
     private fun openRecord(): RecordAudioActivity = recordScreen().get()
 
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** Gives the microphone time to deliver audio at [level], then runs the UI work it posted. */
+    private fun hear(level: Short) {
+        microphone.level = level
+        Thread.sleep(300)
+        Host.idle()
+    }
+
+    /**
+     * Pauses, then raises the level to 4000. The wait at 1000 lets a read begun before the pause
+     * finish, so audio at 4000 can only have been heard while paused.
+     */
+    private fun pauseInALoudRoom(screen: RecordAudioActivity) {
+        screen.tap(R.id.pause_recording)
+        hear(1000)
+        hear(4000)
+    }
 
     private fun recordings(): List<Recording> = Host.offMain { Host.database().recordingDao().getRecordings(qvn.localQvnId!!) }
 
@@ -126,9 +148,10 @@
     /**
      * The chunk ids sit at 0, 8 and 36, joining into "RIFFWAVEfmt data"; the fmt values are PCM
      * (1), one channel, 44100 Hz, a byte rate of 44100 × 1 × 2 = 88200, block align 2 and 16 bits,
-     * and both size fields must match the file's real length.
-     */
-    private fun assertValidWav(file: File, level: Short) {
+     * and both size fields must match the file's real length. The samples must be [levels] in that
+     * order, each held for any length of time, with no other value between them.
+     */
+    private fun assertValidWav(file: File, vararg levels: Short) {
         val bytes = file.readBytes()
         val header = ByteBuffer.wrap(bytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN)
         assertEquals("RIFFWAVEfmt data", String(bytes, 0, 4) + String(bytes, 8, 8) + String(bytes, 36, 4))
@@ -138,8 +161,13 @@
         assertEquals(bytes.size - 44, header.getInt(40))
         val samples = ByteBuffer.wrap(bytes, 44, bytes.size - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
         assertTrue(samples.remaining() > 0)
-        // Every sample must equal [level], since the microphone gives one constant level.
-        while (samples.hasRemaining()) assertEquals(level, samples.get())
+        // Runs of equal samples count once, since how long each level lasts depends on timing.
+        val heard = mutableListOf<Short>()
+        while (samples.hasRemaining()) {
+            val sample = samples.get()
+            if (sample != heard.lastOrNull()) heard.add(sample)
+        }
+        assertEquals(levels.toList(), heard)
     }
 
     @Test
@@ -193,14 +221,34 @@
     fun stopWhilePausedCompletesTheRecording() {
         val screen = openRecord()
         Host.record(screen, service)
-        // The pause gives the microphone time to deliver audio, and idling runs the UI work it
-        // posted.
-        Thread.sleep(300)
-        Host.idle()
-        screen.tap(R.id.pause_recording)
+        hear(1000)
+        pauseInALoudRoom(screen)
         val done = stopAndWaitForCompletedRecordings(screen)
         assertTrue(done.hasCompletedRecording!! && done.dateTimeEnded != null)
         assertValidWav(done.plaintextFile, 3500)
+    }
+
+    @Test
+    fun audioHeardWhilePausedStaysOutOfTheWav() {
+        val screen = openRecord()
+        Host.record(screen, service)
+        hear(1000)
+        pauseInALoudRoom(screen)
+        // The room quietens before the recording resumes, so no read at 4000 is still under way.
+        hear(2000)
+        screen.tap(R.id.play_recording)
+        hear(2000)
+        assertValidWav(stopAndWaitForCompletedRecordings(screen).plaintextFile, 3500, 7000)
+    }
+
+    @Test
+    fun theWavKeepsTheOrderInWhichAudioWasHeard() {
+        val screen = openRecord()
+        Host.record(screen, service)
+        hear(1000)
+        hear(2000)
+        hear(1000)
+        assertValidWav(stopAndWaitForCompletedRecordings(screen).plaintextFile, 3500, 7000, 3500)
     }
 
     @Test
